When a signed-in screen test fails in one of the shared helpers, the failure says little about what the app did instead. A refused login ends in a ClassCastException, a toast with its own view is not shown in the failure, and an awaited dialler or share sheet that never opens leaves no trace of what opened in its place. Make these failures tell what was seen: the call and kind of answer, the toasts, the other started activities. A refused login should fail as an assertion. What passes today must keep passing, and what fails must keep failing.

These helpers exist so that a test reads as a user's steps: log in, open a screen, expect a toast, wait for the dialler. The price is that when a step goes wrong, the failure arises inside the helper, and whatever the helper leaves out of its message is lost to the person reading it. At present most of it is lost, although the helper usually has the missing fact in its hands.

The login is the clearest case. logIn casts the answer of api.login straight to ApiResponse.ApiSuccessResponse. If the server refuses the login, the cast throws a ClassCastException, which looks like a programming error in the test class rather than a refused login. The answer to sendMobileCode is dropped altogether, even though a failed code request is a likely reason for the refusal. And if either call gets no answer, the wait in answer gives up without saying which of the two calls it was waiting for.

The toast helper has a subtler gap. It accepts a toast in two ways: through ShadowToast.getTextOfLatestToast, or by searching the toast's own view with says. Its fallback only uses the first way. The comment promises to show the last toast if the expected one does not come, but for a toast with its own view the plain text is probably null, so the failure would look the same as when no toast came at all.

Take expectToast("退出账号成功") while the app shows "账号已过期" in a custom view. Under the present lines says returns false on every look, the wait runs out, and the assertion compares "退出账号成功" with what is probably null. The reader learns nothing about the expired account. Under the new lines the same run fails in the same assertion, but its message begins with "Toast texts seen while waiting: [账号已过期]", which names the cause.

To get there I turn the yes-or-no search into one that collects. texts walks the view as says does, but returns every text it finds, and toastTexts puts the plain text in front when there is one that the view did not already yield. Matching then becomes a contains on that list. This accepts the same toasts as before: either the plain text equals the expected one, or some TextView inside the toast's view holds exactly that text. A missing toast or a missing view gives an empty list, because instanceof is false for null.

I also want more than the last toast. Apps often show one message right after another, and the first may be the interesting one. So expectToast gathers the texts on each look into a LinkedHashSet, which keeps their order and collapses a toast that stays the latest over many looks. It is still sampling: a toast replaced between two looks is missed, and a toast left over from an earlier step appears in the set. Both are acceptable in a message that only helps the reader and decides nothing.

I keep the final assertEquals as it is and only give it a message. Throwing unconditionally in the catch would be simpler, but the present code forgives a plain toast that arrives just as the wait gives up, and I do not want to turn such a run into a failure. The ordinary expected and actual comparison also stays in the output that way.

awaitAction takes started activities off the queue until it meets the wanted action, and throws the others away. Those discarded intents are exactly what a reader needs. If a test waits for Intent.ACTION_DIAL and the app opens CloseAccountActivity instead, the present code consumes that intent and then times out without mentioning it. I record each intent passed over and, on failure, raise an AssertionError with the wanted action, the list of those intents and the latest toast, keeping the original error as its cause. Intent has a readable description of its own, so I need no formatting code. The order in which intents are consumed does not change, and neither does the returned one.

The toast belongs in that message, and in the one from next as well, because an app that declines to open a screen commonly says why in a toast. In next I wrap only the call to awaitStarted and leave the building of the activity outside the try, so an assertion raised while the screen starts up is not mislabelled as a screen that never started. I infer that awaitStarted signals its timeout with an AssertionError, as await evidently does given the existing catch in expectToast. If it raises something else, that passes through untouched and only the extra words are missing.

For the login, answer takes a short description of the call, used only when no answer arrives. logIn then checks the type of the login answer before casting, and fails with the phone number, the simple class name of the answer and that of the code request's answer. I use class names because they are certain to exist; whether the refusal carries a readable message would have to be checked in ApiResponse, and I would rather not rest on it here.

I considered requiring the code request to succeed too. That would be a stricter login than today's: a test may log in the same phone twice, and a server could refuse a second code while the first still works. Reporting the code request's answer only when the login itself is refused gives the same clue without making any passing test fail.

Callers keep their signatures. UpdateJobTest and AccountJobsTest use logIn, next, awaitAction and expectToast just as before, and on a good run they get the same values. The one difference in kind is that a refused login raises an AssertionError where it used to raise a ClassCastException, so a test runner reports it as a failed check rather than a crash. The methods whose parameters or shape change, answer and says, are private.

A test for this would pin down the failure paths. Showing a toast with its own view and expecting another text should give an AssertionError whose message contains the shown text. Starting some other activity before awaiting Intent.ACTION_DIAL should give one that contains that activity's intent. The passing side deserves a case too: a custom toast with two TextView children must match on the second, since the collected list has to cover everything the old search could reach.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -42,17 +46,26 @@
 /** A user logged in through the app's own login API, the session stored as LoginResultCallback stores it. */
 public abstract class SignedInTest extends AppTest {
 
-    private static <T> ApiResponse<T> answer(LiveData<ApiResponse<T>> live) throws InterruptedException {
+    /** The server's answer to a call; if none comes, the failure names the call. */
+    private static <T> ApiResponse<T> answer(String call, LiveData<ApiResponse<T>> live) throws InterruptedException {
         AtomicReference<ApiResponse<T>> got = new AtomicReference<>();
         live.observeForever(got::set);
-        await(() -> got.get() != null);
+        try {
+            await(() -> got.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No answer to " + call, e);
+        }
         return got.get();
     }
 
     protected void logIn(String phone) throws Exception {
         UserApi api = ApiFactory.getInstance().getApi(UserApi.class);
-        answer(api.sendMobileCode(phone));
-        LoginResponse login = ((ApiResponse.ApiSuccessResponse<LoginResponse>) answer(api.login(phone, server.smsCode(phone)))).getData();
+        String code = answer("the code request for " + phone, api.sendMobileCode(phone)).getClass().getSimpleName();
+        ApiResponse<LoginResponse> answer = answer("the login of " + phone, api.login(phone, server.smsCode(phone)));
+        if (!(answer instanceof ApiResponse.ApiSuccessResponse))
+            throw new AssertionError("The login of " + phone + " was answered with " + answer.getClass().getSimpleName()
+                    + ", its code request with " + code);
+        LoginResponse login = ((ApiResponse.ApiSuccessResponse<LoginResponse>) answer).getData();
         UserSession.getInstance().setMobile(phone);
         UserSession.getInstance().setSessionId(login.getSession_id());
         UserSession.getInstance().setUsername(phone);
@@ -68,9 +81,15 @@
         return main;
     }
 
-    /** Builds the screen that the app started last, with the extras its caller passed. */
+    /** Builds the screen that the app started last, with the extras its caller passed; if it does not come, shows the latest toast. */
     protected static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+        Intent started;
+        try {
+            started = awaitStarted(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; latest toast: " + toastTexts(), e);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     protected MeSet openSettings() throws InterruptedException {
@@ -95,32 +114,56 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(items)));
     }
 
-    /** The next started activity with this action (dialler, share sheet...). */
+    /** The next started activity with this action (dialler, share sheet...); if it does not come, shows those that did. */
     protected static Intent awaitAction(String action) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !action.equals(i.getAction())) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            next[0] = i;
-            return i != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (i != null && !action.equals(i.getAction())) {
+                    others.add(i);
+                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                next[0] = i;
+                return i != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Nothing was started with " + action + "; started instead: " + others
+                    + "; latest toast: " + toastTexts(), e);
+        }
         return next[0];
     }
 
-    private static boolean says(View v, String text) {
-        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+    /** All texts in the view, in the order of its children. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (says(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 
-    /** Waits for this toast (a plain one, or one with its own view, as utilcode's); shows the last one if it does not come. */
+    /** What the latest toast says (a plain one, or one with its own view, as utilcode's); empty if there is none. */
+    private static List<String> toastTexts() {
+        Toast toast = ShadowToast.getLatestToast();
+        List<String> texts = texts(toast == null ? null : toast.getView());
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null && !texts.contains(plain)) texts.add(0, plain);
+        return texts;
+    }
+
+    /** Waits for this toast (plain or with its own view); shows the ones seen meanwhile if it does not come. */
     protected static void expectToast(String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
         try {
-            await(() -> text.equals(ShadowToast.getTextOfLatestToast())
-                    || ShadowToast.getLatestToast() != null && says(ShadowToast.getLatestToast().getView(), text));
+            await(() -> {
+                List<String> now = toastTexts();
+                seen.addAll(now);
+                return now.contains(text);
+            });
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast texts seen while waiting: " + seen, text, ShadowToast.getTextOfLatestToast());
         }
     }
 
